Reduced-size decoding only works for images bundled as app resources today. Pictures that come from the device's storage or arrive as raw bytes, which is what a photo frame app mostly handles, still have to be decoded at full size elsewhere. That is wasteful and risks running out of memory on large camera photos. Those sources need the same sampled decoding. When a path or byte buffer holds no image, the result should be null rather than a second wasted decode.

The class shares the two-pass decode in `decodeSampledBitmap(Resources, int, int, int)`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. `calculateInSampleSize` then turns those and the requested size into a sample factor, and the second pass decodes the pixels with it. All of that is tied to `BitmapFactory.decodeResource`. The pattern and patch images that pass resource ids through `valueHolders` use it, but the photos that end up in `photoItems` come from the gallery or camera as files or byte data, and nothing here decodes those at reduced size.

The sampling math itself does not depend on where the bytes come from. It only reads `options.outHeight` and `options.outWidth`. So the natural approach is two more `decodeSampledBitmap` overloads that run the same two passes through `BitmapFactory.decodeFile` and `BitmapFactory.decodeByteArray`, and hand the bounds to the existing `calculateInSampleSize`. I considered a single variant that takes an `InputStream`. It would have to reset or reopen the stream between the bounds pass and the pixel pass, which makes it awkward for callers, whereas a path and a byte array can simply be read twice. Keeping the name `decodeSampledBitmap` fits the existing resource call in the add-text screen. The new signatures have three parameters instead of four, so that call still binds to the resource version.

The edge case that differs from resources is bad input. A resource id from the app is expected to be an image, but a user-chosen path or a downloaded buffer may not be. When the bounds pass cannot decode an image, the decoder sets `outWidth` and `outHeight` to -1. `calculateInSampleSize` then sees `height > reqHeight` and `width > reqWidth` both false and returns 1. A second full decode would then run only to return null again. So both new variants check for `outWidth <= 0 || outHeight <= 0` after the bounds pass and return null right away. The resource variant stays exactly as it is, so nothing that calls it today changes behaviour.

For example, take a 4000x3000 camera photo decoded for 1000x1000. The existing comment works this out as heightRatio 3 and widthRatio 4, so `inSampleSize` is 3. According to the platform documentation the decoder rounds that down to 2, giving roughly a 2000x1500 bitmap. Decoding the file directly instead gives the full 4000x3000, which at four bytes per pixel is 48,000,000 bytes. For a path pointing at a text file, the present code offers no sampled path at all. With the new overload, the bounds pass leaves -1 in both fields and the method returns null without touching the pixels.

The header comment currently says the class decodes resource images and describes a single `decodeSampledBitmap`. It has to mention the new sources and the null result so it stays true. The byte array overload reads `data.length`, so a null array throws just as the platform call would. I am not adding a separate guard for that, because passing no buffer is a caller error and not a case of "no image".

A test should pin down three things. First, a large image written to a temporary file comes back through the path overload with dimensions reduced by the expected factor. Second, the same bytes through the byte array overload give the same size. Third, a file or buffer of non-image bytes yields null from both overloads. The existing resource behaviour should keep producing the same bitmaps for the pattern previews.

@@ -1,7 +1,8 @@
 /*
- * Shares app-wide static lists and font file names, and decodes resource images at reduced size:
- * decodeSampledBitmap reads only the bounds, gets a sample factor from calculateInSampleSize, then
- * decodes the pixels with it.
+ * Shares app-wide static lists and font file names, and decodes images at reduced size from
+ * resources, file paths or byte arrays: each decodeSampledBitmap reads only the bounds, gets a sample
+ * factor from calculateInSampleSize, then decodes the pixels with it. The path and byte array
+ * variants return null when the bounds pass finds no image.
  */
 package free.redbox.apps.lighthousephotoframe.other;
 
@@ -28,6 +29,23 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+	/**
+	 * Decodes a picture stored on the device at reduced size, the same way as the resource variant.
+	 * Returns null if the path cannot be read or does not hold an image.
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Nothing decodable at this path, so skip the pixel pass.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 	
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -44,6 +62,23 @@
         return inSampleSize;
     }
 
+	/**
+	 * Decodes encoded image bytes (for example a camera or download buffer) at reduced size.
+	 * Returns null if the bytes do not hold an image.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, so skip the pixel pass.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * Names of font files
      */
